Play services can keep returning a cached OAuth token after the server has started to reject it, and this provider gives callers no way past that: asking again may just return the same dead string. Add refreshAuthToken(accountName, rejectedToken), which discards the rejected token and returns a newly fetched one. Failures should still arrive as AuthenticationFailureException, and getAuthToken must behave as it does today.

Today the only public way to get a token is getAuthToken. It turns the name into an Account through userManager, throws AuthenticationFailureException with "Not valid accountName" if that gives null, and otherwise returns getToken(account). Nothing lets the caller say that the last token was refused. GoogleAuthUtil answers from a local cache where it can, so a token that has expired or been revoked on the server can come back unchanged. A caller that gets an authorization error and asks again is then stuck until the cache entry ages out.

The library's remedy is GoogleAuthUtil.clearToken, which takes a context and the token string. I want it here, because this class already holds googleAuthUtilWrapper and already owns the promise that callers handle a single checked type. Clearing on every getAuthToken call would need no new method, but it would throw away good tokens and turn cheap lookups into network requests. Only the caller knows that a token was refused, so it has to pass that token in. The method goes on the concrete class, without an @Override, since AuthTokenProvider is a contract I don't want to widen for this. AuthModule lists OAuthTokenProviderImpl under injects, so code that needs a refresh can ask the graph for that type.

Both public methods need the same account lookup, so I move it into a private resolveAccount with the null check and message intact. Order matters in the refresh: the account is resolved before anything is cleared, so a mistyped name leaves the cache alone. Clearing can fail with IOException or GoogleAuthException, and each becomes an AuthenticationFailureException carrying its cause, with a message that says the failure happened while clearing. If clearing fails I don't go on to fetch, because the fetch could return the very token the caller has just reported as bad. The header comment describes the flow and the failure paths, so it has to cover the new step too.

Take an account whose cached token is "tok1", which the server now refuses. At present a second getAuthToken call for that account can return "tok1" again. With the change, refreshAuthToken with that account name and "tok1" clears "tok1" first, so the following request has to obtain a new token, say "tok2". For a name that userManager doesn't know, both methods throw "Not valid accountName", and the refresh does so without touching "tok1". A null name still means the selected account, in either method.

Tests should pin down that order: clear before fetch on success, no clear at all for an unknown account, and no fetch once clearing has thrown. They should also check that the original exception is kept as the cause. GoogleAuthUtil is called statically, so this probably needs a shadow or a static mock. It still has to be checked that the Play services version the build uses offers clearToken.

@@ -1,7 +1,9 @@
 /*
  * Turns an account name into an OAuth token for the googlenow scope: getAuthToken picks the
  * account through UserManager, and getToken asks Google Play services for the token with user
- * notification enabled. Every failure path, from an unknown account to each fetch exception,
+ * notification enabled. refreshAuthToken does the same after dropping a token that the server has
+ * rejected from the Play services cache, so the same string is not handed back. Every failure path,
+ * from an unknown account to each exception while clearing or fetching,
  * surfaces as AuthenticationFailureException, so callers handle one checked type. Both injected
  * fields must be set before the first call.
  */
@@ -32,6 +34,22 @@
 
   @Override
   public String getAuthToken(String accountName) throws AuthenticationFailureException {
+    return getToken(resolveAccount(accountName));
+  }
+
+  /**
+   * Fetches a new token for the account after the server has refused {@code rejectedToken}, which
+   * must be a token that this provider returned earlier.
+   */
+  public String refreshAuthToken(String accountName, String rejectedToken)
+      throws AuthenticationFailureException {
+    // The account comes first, so that an unknown name leaves the cached token alone.
+    Account account = resolveAccount(accountName);
+    clearToken(rejectedToken);
+    return getToken(account);
+  }
+
+  private Account resolveAccount(String accountName) throws AuthenticationFailureException {
     // A null name selects the current account; any other name is looked up, and either route can
     // yield null.
     Account account = accountName == null ? userManager.getSelectedAccount()
@@ -39,7 +57,19 @@
     if (account == null) {
       throw new AuthenticationFailureException("Not valid accountName");
     }
-    return getToken(account);
+    return account;
+  }
+
+  private void clearToken(String token) throws AuthenticationFailureException {
+    try {
+      GoogleAuthUtil.clearToken(googleAuthUtilWrapper.context, token);
+    } catch (IOException e) {
+      Log.e(TAG, "IOException while clearing token");
+      throw new AuthenticationFailureException("IOException while clearing token", e);
+    } catch (GoogleAuthException e) {
+      Log.e(TAG, "GoogleAuthException while clearing token:" + e.getMessage());
+      throw new AuthenticationFailureException("GoogleAuthException while clearing token", e);
+    }
   }
 
   private String getToken(Account account) throws AuthenticationFailureException {
